The plan filter's date pickers disagree about which dates exist and where to start. The season and year-month-period pickers open on a random entry and list no year after 2024, so later years cannot be chosen. The month and date pickers are given a range that ends in 2030 on today's month and day, not at the end of that year. All pickers should cover 2015 through the whole of 2030, from the first moment of 2015, and the two column pickers should open on the current period, or on the nearest listed year when the clock falls outside the range.

The two column pickers are the most visibly wrong. Both fill their first column from initYears, which builds ten entries starting at 2015, so the last one is 2024年. A user who wants a season or a ten-day period in 2025 or later has no entry to scroll to. The calendar-based pickers reach into 2030, so the same screen offers a year for a monthly plan and withholds it for a seasonal one.

The second fault is the opening position. chooseYS passes new Random().nextInt(5) as the year index and nextInt(4) as the season index, and chooseYMW draws both its year and its month with nextInt(5) and fixes the third column at 1. That looks like sample code that was never replaced. The preselected year can only be 2015 to 2019, the month can only be 1月 to 5月, and the result changes each time the dialog opens. Someone who confirms without checking every column gets an arbitrary period.

The third fault sits in the calendars that chooseY, chooseYM and chooseYMD each build. The end date is Calendar.getInstance() with only the year replaced by 2030, so it keeps today's month, day and time. The upper bound therefore moves with the day the screen is used. For a year picker that probably makes no visible difference, but for months and days it presumably cuts off the rest of 2030. There is also a leap-day quirk: on 29 February the lenient calendar resolves that day in 2030 to 1 March.

Take 27 August 2026 as a worked example. Under the present lines the end date is 27 August 2030 at the current time, so September to December 2030 lie beyond the bound. chooseYMW might pass 3, 1, 1, which is 2018年, 2月, 中旬, and no draw could ever produce 2026. With the new lines the end date is 31 December 2030 at 23:59. chooseYMW passes 11, 7, 2, which reads 2026年, 8月, 下旬, and chooseYS passes 11 and 2, which reads 2026年, 3季度.

All of this has one cause: the year range is written out separately in several places, and nothing ties an opening index to the list it points into. I want a single pair of bounds, FIRST_YEAR and LAST_YEAR, that the year column, the calendars and the index calculation all use. Changing only the 10 in initYears to 16 would fix the missing years, but it would leave the same range scattered about and free to drift apart again.

For the calendars I add initStartDate and initEndDate, named in the manner of the existing init helpers, and let the three methods call them. The local names startDateCal and endDateCal stay, so whatever follows in each method can go on using them. I could instead set the month and day on endDateCal in each of the three methods, but the blocks are already identical copies, and a third and fourth repeated line in each would only make the next slip easier.

Both helpers call clear() before setting their fields. The present start date sets the hour and minute to zero but leaves seconds and milliseconds at their current values, so the lower bound falls a little after midnight on 1 January 2015. After clear() it is exactly midnight. The end date becomes 23:59 on 31 December with zero seconds. That should be precise enough for pickers that go no finer than a day, and any moment on an earlier day falls inside it.

For the opening position I read the clock once into a local Calendar in each column method and derive every index from it. Reading it separately for each column could, around midnight on the last day of a month, pair the old month with the new period. The month column needs no conversion, because Calendar.MONTH counts from zero and initMonths presumably puts 1月 at index 0, in line with that. The season is that month divided by three, which gives 0 for January to March and 3 for October to December.

The ten-day period needs a little more care. Subtracting one from the day and dividing by ten gives 0 for days 1 to 10, 1 for days 11 to 20 and 2 for days 21 to 30, but the 31st gives 3, and initWeeks should have just the three parts 上旬, 中旬 and 下旬. I cap the result at 2 so that the 31st lands in the last part with the other late days. Without that cap the picker would be handed an index past the end of its column on seven months of the year.

The year index needs bounds as well. A device clock can be wrong, and 2031 will arrive eventually, so the raw difference from 2015 could be negative or larger than 15. yearIndex holds the year between FIRST_YEAR and LAST_YEAR before subtracting, so a clock reading 1970 opens on 2015年 and one reading 2031 opens on 2030年. The month and season still follow the clock in those cases, which is harmless because every year offers all of them.

I considered sliding the range with the current year, so that the list never runs out. I decided against it, because the calendar pickers already treat 2015 to 2030 as the intended span and moving that would be a separate decision. The existing year entries keep their positions, since the list still starts at 2015 and merely continues through 2030年. The two list detail screens that open this one start it with a bare intent and pass no dates, so nothing changes for them. With the random draws gone, the Random import has no further purpose here and goes too.

A test should pin the boundaries rather than ordinary days. The year list should have 16 entries, with 2015年 first and 2030年 last. Days 10, 11, 20, 21 and 31 should map to 0, 1, 1, 2 and 2, and March and April should fall in different seasons. Clock years 2014 and 2031 should give year indexes 0 and 15. The end date should be 31 December 2030 whatever day it is computed on, 29 February included. How the wheel dialog itself treats its upper bound still has to be checked by opening the month and date pickers and scrolling to the end of 2030.

@@ -18,7 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 
 import jsc.kit.wheel.base.WheelItem;
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
@@ -95,12 +94,43 @@
 
     //--------
     //custom
+    // First and last year offered by every picker on this screen.
+    private static final int FIRST_YEAR = 2015;
+    private static final int LAST_YEAR = 2030;
+
+    private Calendar initStartDate() {
+        // Midnight on 1 January of the first year; clear() also zeroes seconds and milliseconds.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0);
+        return cal;
+    }
+
+    private Calendar initEndDate() {
+        // 23:59 on 31 December of the last year, so that year is covered in full.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        return cal;
+    }
+
+    private int yearIndex(Calendar cal) {
+        // Position in initYears; a year outside the range maps to the nearest end.
+        int year = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, cal.get(Calendar.YEAR)));
+        return year - FIRST_YEAR;
+    }
+
+    private int weekIndex(Calendar cal) {
+        // Position in initWeeks; the 31st belongs to the last part together with days 21 to 30.
+        return Math.min((cal.get(Calendar.DAY_OF_MONTH) - 1) / 10, 2);
+    }
+
     private WheelItem[] initYears() {
-        // Ten entries from 2015 upward: index 0 is 2015年 and index 9 is 2024年.
-        int size = 10;
+        // One entry per year: index 0 is 2015年 and the last index is 2030年.
+        int size = LAST_YEAR - FIRST_YEAR + 1;
         WheelItem[] items = new WheelItem[size];
         for (int i = 0; i < size; i++) {
-            items[i] = new WheelItem((i + 2015) + "年");
+            items[i] = new WheelItem((i + FIRST_YEAR) + "年");
         }
         return items;
     }
@@ -133,18 +163,8 @@
     }
 
     private void chooseY() {
-        // The range starts on 1 January 2015 at 00:00. Seconds and milliseconds keep their current
-        // values because they are not set.
-        Calendar startDateCal = Calendar.getInstance();
-        startDateCal.set(Calendar.YEAR, 2015);
-        startDateCal.set(Calendar.MONTH, Calendar.JANUARY);
-        startDateCal.set(Calendar.DAY_OF_MONTH, 1);
-        startDateCal.set(Calendar.HOUR_OF_DAY, 0);
-        startDateCal.set(Calendar.MINUTE, 0);
-
-        Calendar endDateCal = Calendar.getInstance();
-        // Only the year changes, so the end keeps today's month, day and time in 2030.
-        endDateCal.set(Calendar.YEAR, 2030);
+        Calendar startDateCal = initStartDate();
+        Calendar endDateCal = initEndDate();
 
 
 
@@ -186,22 +206,16 @@
         });
 
         dialog.setItems(initYears(), initSeasons(), null, null, null);
-        // nextInt(5) yields 0 to 4, so the preselected year falls between 2015 and 2019.
-        dialog.setSelected(new Random().nextInt(5), new Random().nextInt(4), 0, 0, 0);
+        // The wheels start on the current season. MONTH counts from 0, so three months share an index.
+        Calendar now = Calendar.getInstance();
+        dialog.setSelected(yearIndex(now), now.get(Calendar.MONTH) / 3, 0, 0, 0);
 
         dialog.show();
     }
 
     private void chooseYM() {
-        Calendar startDateCal = Calendar.getInstance();
-        startDateCal.set(Calendar.YEAR, 2015);
-        startDateCal.set(Calendar.MONTH, Calendar.JANUARY);
-        startDateCal.set(Calendar.DAY_OF_MONTH, 1);
-        startDateCal.set(Calendar.HOUR_OF_DAY, 0);
-        startDateCal.set(Calendar.MINUTE, 0);
-
-        Calendar endDateCal = Calendar.getInstance();
-        endDateCal.set(Calendar.YEAR, 2030);
+        Calendar startDateCal = initStartDate();
+        Calendar endDateCal = initEndDate();
 
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(this);
 
@@ -241,23 +255,16 @@
         });
 
         dialog.setItems(initYears(), initMonths(), initWeeks(), null, null);
-        // The year index (0 to 4) and month index (0 to 4, 1月 to 5月) are both random, and the
-        // third column starts at index 1, 中旬.
-        dialog.setSelected(new Random().nextInt(5), new Random().nextInt(5), 1, 0, 0);
+        // The wheels start on the current year, month and ten-day part, all read from one clock value.
+        Calendar now = Calendar.getInstance();
+        dialog.setSelected(yearIndex(now), now.get(Calendar.MONTH), weekIndex(now), 0, 0);
 
         dialog.show();
     }
 
     private void chooseYMD() {
-        Calendar startDateCal = Calendar.getInstance();
-        startDateCal.set(Calendar.YEAR, 2015);
-        startDateCal.set(Calendar.MONTH, Calendar.JANUARY);
-        startDateCal.set(Calendar.DAY_OF_MONTH, 1);
-        startDateCal.set(Calendar.HOUR_OF_DAY, 0);
-        startDateCal.set(Calendar.MINUTE, 0);
-
-        Calendar endDateCal = Calendar.getInstance();
-        endDateCal.set(Calendar.YEAR, 2030);
+        Calendar startDateCal = initStartDate();
+        Calendar endDateCal = initEndDate();
 
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(this);
 
